Waste categories only get an icon when their name is spelled exactly like the internal keys, apart from letter case. A category called "Gelber Sack", "Biomüll" or "Restmüll" shows no icon at all, although the matching icons exist. The same holds for the environment category, so "Umwelt-Mobil" finds nothing. Matching should accept the natural ways these names are written: umlauts and ß instead of their two-letter forms, and words split by spaces, hyphens or underscores. Then the list shows the right icon whatever spelling the data source uses. Names that already match must keep working as they do now.

Both lookups work the same way. Each one lowercases the category name and compares it with fixed keys. For environment information that is an equality check against "umweltmobil". For waste items it is a switch over "biomuell", "papier", "gelbersack" and "restmuell". Only a hit sets resid. Without a hit, resid stays -1, icon stays null and the method returns null. So the only tolerance built into the matching is letter case, as the comment above the switch says.

That tolerance is too narrow for the names these categories really have. The keys are clearly made-up spellings of German words. Umlauts are written as "ue", and "Gelber Sack" is run together into one word. A data source that names a category the way a person writes it will never hit a case. "Biomüll" lowercases to "biomüll", which is not "biomuell". "Gelber Sack" becomes "gelber sack", which is not "gelbersack". The icon then silently goes missing. The icons exist, so the weakness lies purely in the comparison.

I want one normalisation step that both lookups share, so the switch keys can stay as they are. The step lowercases the name as today. It writes ä, ö and ü out as "ae", "oe" and "ue" and writes ß as "ss". It drops whitespace, hyphens and underscores. Every spelling people plausibly use then collapses onto the existing key. I put this in a small static helper next to the two public methods. Both the umwelt check and the garbage switch call it in place of the bare toLowerCase().

The code itself suggests another approach: adding more case labels to the switch, one for "biomüll", one for "gelber sack", one for "gelber-sack" and so on. That grows with every combination of umlaut form and separator. It would also have to be repeated for the environment check. A normaliser covers all of those at once and leaves each switch with one key per icon. That is easier to extend when a new icon arrives.

I write the umlauts and ß in the helper as Unicode escapes, not as literal characters. The comparison then does not depend on the encoding the source file is compiled with. I lowercase before the replacement. An uppercase "Ü" becomes "ü" first and then "ue", so I only need cases for the lowercase letters. ß has no single-character uppercase in Java's toLowerCase path that would matter here. A lowercase ß simply stays ß and is then replaced. For whitespace I use Character.isWhitespace instead of only a plain space, so tabs or other stray whitespace in names are dropped too. Every other character passes through unchanged, so "papier" stays "papier".

Two examples show the difference. "Gelber Sack" today lowercases to "gelber sack", matches no case and the method returns null. With normalisation it becomes "gelbersack", resid becomes R.drawable.ic_gelbersack, and the icon is scaled and returned. "Restmüll" today gives "restmüll" and null. Afterwards it gives "restmuell" and the ic_restmuell icon. A name that already matched, such as "Papier", normalises to "papier" exactly as before, so existing callers get the same drawable.

The cache stays keyed by the raw name plus line height, not by the normalised name. That keeps the stored keys exactly as they are now. It also means "Gelber Sack" and "gelbersack" each get their own cached, scaled drawable, which is harmless. Names that still match nothing keep returning null and are still looked up again on every call, as the header comment states. The scaling code, with its aspect-ratio width and bounds starting at zero, is untouched.

Some edge cases need thought. A name made only of separators, like "-" or "  ", normalises to an empty string, matches no case and yields null as before. A null categoryName in the environment lookup still fails where it failed before. The helper calls toLowerCase on the same value, so I do not change what happens there. The null check on item.name in the garbage lookup still guards that path. The lowercasing keeps using the default-locale toLowerCase() that the code already uses, so behaviour for plain ASCII names does not shift.

Beyond the two call sites and the new helper, I have to correct two comments. The header comment says only names the switch knows map to a drawable. It should now say that names are normalised before matching. The comment above the switch mentions only letter case, and it should list the umlaut and separator handling too. Otherwise a reader would believe "Gelber Sack" still falls through.

A test should pin down the helper directly. "Gelber Sack", "gelber-sack", "GELBER_SACK" and "Gelber\tSack" should all give "gelbersack". "Biomüll" should give "biomuell", "Straße" should give "strasse", and "papier" should stay unchanged. With a TextView it should also check that "Restmüll" and "Umwelt-Mobil" now return non-null drawables. An unknown name like "Sperrmüll" should still return null.

@@ -1,6 +1,9 @@
 /*
  * Finds the icon for a waste category or an environment category and scales it to the text line
- * height of a TextView. Only names the switch knows map to a drawable; any other name gives null.
+ * height of a TextView. Names are normalised before matching: letter case is ignored, umlauts and
+ * sharp s may be written as such or spelled out ("ü" or "ue"), and spaces, hyphens and underscores
+ * are dropped, so "Gelber Sack" and "gelbersack" find the same icon. Only names whose normalised
+ * form the switch knows map to a drawable; any other name gives null.
  * Results are cached in two static Hashtables keyed by name and line height, so the same name used
  * at another text size gets its own scaled copy, while names that find no icon are looked up again
  * on every call.
@@ -32,7 +35,8 @@
             }
 
             int resid = -1;
-            String typ = umweltinfo.categoryName.toLowerCase();
+            // "Umwelt-Mobil" and "umweltmobil" both match after normalisation.
+            String typ = normalizeName(umweltinfo.categoryName);
             if (typ.equals("umweltmobil")) {
                 resid = R.drawable.ic_umweltmobil;
             }
@@ -70,8 +74,9 @@
             }
 
             int resid = -1;
-            // Matching ignores case, so "Papier" and "papier" both find the paper icon.
-            switch (item.name.toLowerCase()) {
+            // Matching ignores case, umlaut spelling and separators, so "Papier" and "papier" both
+            // find the paper icon, and "Biomüll" or "Gelber Sack" find the bio and yellow bag icons.
+            switch (normalizeName(item.name)) {
                 case "biomuell":
                     resid = R.drawable.ic_biomuell;
                     break;
@@ -110,4 +115,40 @@
 
         return null;
     }
+
+    /*
+     * Reduces a category name to the spelling the icon keys use: lower case, umlauts written out
+     * as two letters, sharp s as "ss", and whitespace, hyphens and underscores dropped. For
+     * example "Gelber Sack" becomes "gelbersack" and "Restmüll" becomes "restmuell".
+     */
+    static String normalizeName(String name) {
+        String lower = name.toLowerCase();
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            switch (c) {
+                case '\u00e4':
+                    sb.append("ae");
+                    break;
+                case '\u00f6':
+                    sb.append("oe");
+                    break;
+                case '\u00fc':
+                    sb.append("ue");
+                    break;
+                case '\u00df':
+                    sb.append("ss");
+                    break;
+                case '-':
+                case '_':
+                    break;
+                default:
+                    if (!Character.isWhitespace(c)) {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
